When a row's item has an empty image URL, the row holder skips loading and leaves the content image untouched. In a recycled row, that means the empty row keeps showing the picture of whatever item it displayed before. The list then shows an image that does not belong to the row, and tapping close removes an item the user cannot really see. Empty rows should show a clear empty state instead. Whoever creates the holder should be able to choose an optional placeholder drawable for that state. Without one, the image area is simply cleared.

Today `bind` builds a signature from the local file and then only acts on the image if `imgUrl.length() > 0`. In that branch it sets the scale type to `FIT_XY` and hands the URL, the `ImageView` and the signature to `ImageLoader.loadImage`. There is no other branch. The comment above the check says it directly: an empty `imgUrl` skips loading, and the `ImageView` keeps whatever it already shows.

The holder is a `BaseViewHolder`, so one instance is bound again and again for different positions. The two views are even cached through the lazy delegates precisely so the holder can reuse them across binds. That reuse is where the gap bites. Say a holder first binds an item whose `imgUrl` points at a real file and later binds an item whose `imgUrl` is `""`. The second bind never touches the `ImageView`, so the first item's picture stays on screen. The close listener is rebound on every bind, so a tap on that row removes the empty item, while the user sees the earlier image. The row looks like one thing and acts as another.

What I want is a defined empty state. When `imgUrl` is empty, the content view should show either a placeholder chosen by whoever creates the holder or nothing at all. It should never show a leftover bitmap.

I considered just calling `setImageDrawable(null)` in an else branch and stopping there. It fixes the stale image, but a blank rectangle in an editor list is a poor empty state. A screen that wants to show a hint image has no way to ask for one. So I make the placeholder an option carried by the holder: an `int` drawable resource id, stored in a new public final field `emptyImageResId`. The value 0 means "no placeholder, just clear". Zero is never a valid resource id, so it works as the "none" value without a separate flag.

To keep the existing way of creating the holder working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with 0. The body that sets `activity` and `fragment` and builds the two lazy delegates moves into the four-argument constructor. It also assigns `emptyImageResId` there, which the final field requires. The holder is probably created by `AiPersonNewYearEditor2Fragment` with three arguments. That call compiles unchanged and gets the "clear" behaviour. The fragment itself is chosen by `AiPersonEditorActivity` when the `channel1` extra is `"year"`, and none of that path changes.

The empty-state work goes into a small method, `showEmptyImage`, placed next to the getters. `bind` calls it from the new else branch. If `emptyImageResId` is non-zero, it sets the scale type to `CENTER_INSIDE` and calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. I use `CENTER_INSIDE` rather than `FIT_XY` because a placeholder icon stretched to the cell would look distorted. The scale type has to be restored for real images, and the loading branch already does that: it sets `FIT_XY` on every bind with a non-empty URL before calling `ImageLoader.loadImage`. A holder that goes from an empty row back to a real one therefore gets `FIT_XY` again without further changes.

Two examples. With the three-argument constructor, bind an item with `imgUrl` "/data/a.png" at position 3, where the file has lastModified 1700 and length 2048. Today the view gets `FIT_XY`, the loader gets signature "170020483", and the close view removes that item at position 3. After the change, exactly the same happens, because the non-empty branch is untouched. Now rebind the same holder to an item with `imgUrl` "" at position 4. Today the view still shows a.png, and close removes the empty item at 4. After the change, `showEmptyImage` runs with `emptyImageResId` 0, the view is cleared, and close still removes the empty item at 4. If the holder is instead created with a placeholder id, the second bind shows that drawable centred inside the cell.

The signature line needs no change. For an empty `imgUrl`, `new File("")` does not exist, so the signature is `null` as before, and it is simply unused on the empty path. The close listener also stays as it is. It is still set on every bind with the current item and position, so an empty row stays removable, and I think that is right: the user can see the empty row and may want to get rid of it.

One edge case I cannot settle from these lines alone is a pending load. `ImageLoader.loadImage` is probably asynchronous. If a holder binds a real URL and is rebound to an empty item before that load finishes, the late result might still land on the view after `showEmptyImage` ran. Whether the loader cancels earlier requests for the same target still has to be checked. It is a narrower race than today's certain stale image, and fixing it would need a loader call the file does not use yet, so I leave it out.

Comments have to follow the code. The comment above the `imgUrl` check becomes false as written, so it now says that the empty path shows the empty image so a recycled holder does not keep the previous row's picture. The header comment also gets a sentence on the empty-row behaviour. The new field and constructor get short doc comments stating that 0 means "clear".

A test should pin down three things. First, binding a holder to a non-empty URL and then to an empty one leaves the `ImageView` with a null drawable when constructed with three arguments. Second, with a placeholder id, it leaves that resource shown with `CENTER_INSIDE`. Third, a later bind to a non-empty URL sets the scale type back to `FIT_XY` and calls the loader with the same signature as today. A fourth check is cheap and worthwhile: after an empty bind, tapping the close view still calls `removeItem` with the empty item and its position.

@@ -2,7 +2,9 @@
  * Binds one content row of the owning fragment's horizontal list. bind loads the row item's image
  * into the content ImageView and wires the close view, so a tap calls the fragment's removeItem
  * with that item and position. Both child views are looked up through findView the first time
- * their getter runs, and the same holder reuses them on later binds.
+ * their getter runs, and the same holder reuses them on later binds. A row whose item has no image
+ * URL shows the holder's empty image, or nothing when none was given, instead of the picture a
+ * recycled holder showed for an earlier row.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -35,11 +37,25 @@
      */
     public final Lazy imageView$delegate;
     public final Lazy closeView$delegate;
+    /**
+     * Drawable resource shown in the content ImageView when the bound item has no image URL.
+     * Zero means no resource, and the view is cleared instead.
+     */
+    public final int emptyImageResId;
 
     public AiPersonNewYearEditor2Fragment$ImageItemHolder(View view, FragmentActivity activity, AiPersonNewYearEditor2Fragment fragment) {
+        this(view, activity, fragment, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without an image URL show emptyImageResId
+     * centred in the content view. Pass 0 to clear the view instead.
+     */
+    public AiPersonNewYearEditor2Fragment$ImageItemHolder(View view, FragmentActivity activity, AiPersonNewYearEditor2Fragment fragment, int emptyImageResId) {
         super(view);
         this.activity = activity;
         this.fragment = fragment;
+        this.emptyImageResId = emptyImageResId;
         final class ImageViewInitializer extends Lambda<ImageView> implements Function0<ImageView> {
             ImageViewInitializer() {
                 super(0);
@@ -84,10 +100,13 @@
         // lastModified 1700, length 2048 and position 3 give "170020483". When no file exists at
         // imgUrl, the signature is null.
         String signature = file.exists() ? "" + file.lastModified() + file.length() + position : null;
-        // An empty imgUrl skips loading, and the ImageView keeps whatever it already shows.
+        // An empty imgUrl skips loading; the ImageView then shows the empty image, so a recycled
+        // holder does not keep the picture of the row it showed before.
         if (imgUrl.length() > 0) {
             getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImage(this.activity, imgUrl, getImageView(), signature, null, 16, null);
+        } else {
+            showEmptyImage();
         }
         // The listener is set again on every bind, so it captures the current item and position
         // rather than those of an earlier bind.
@@ -101,4 +120,18 @@
     public final View getCloseView() {
         return (View) this.closeView$delegate.getValue();
     }
+
+    /**
+     * Shows emptyImageResId centred in the content ImageView, or clears the view when no resource
+     * is set. The loading path in bind sets FIT_XY again before each load.
+     */
+    public final void showEmptyImage() {
+        ImageView imageView = getImageView();
+        if (this.emptyImageResId != 0) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(this.emptyImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
